Calling MemberTagHelper.createOrUpdate for a member who already has some tags adds a second link for every tag that was already linked. It does the same when a tag appears twice in the list. Unlike saveMemberTags, it also does not store tags that are new. As a result, getTagsFromMember shows the same tag several times, and a new tag can be linked before its row exists.

Repeated calls should leave each tag text linked to a member at most once, and new tags should be stored before they are linked. Reads should show each tag once, even for members who already have duplicate links.

Today createOrUpdate saves the member and then builds a fresh MemberTag for every tag in the list. Each one gets only its tag and member set, and each goes through memberTagDao.createOrUpdate inside a callBatchTasks batch. Because every MemberTag is newly constructed, its id is probably unset. ORMLite's createOrUpdate then has nothing to match and inserts a new row every time. Nothing checks whether the member already carries a link to that tag.

Suppose the stored links are already correct for a member. Each call then doubles them, and each tag also gets one extra row for every time it repeats in the list. The per-row catch block also swallows any SQLException. So if the schema does have a uniqueness rule somewhere, the caller still learns nothing. In either case the only defence against duplicates is luck.

A second gap sits in the same method. Its own comment says the tags are not saved there. saveMemberTags, the sibling write path, calls TagHelper.createIfNotExists before it writes any link, precisely so that each link's tag row exists. createOrUpdate skips that step. When asyncCreateOrUpdate is handed a tag the user has just typed, the link can point at a tag that was never stored.

Here is a worked example. A member has a stored link to "art", and createOrUpdate is called with the tag texts "art", "music", "music". Today that yields three new rows, giving two links to "art" and two to "music". getTagsFromMember then returns art, art, music, music, because it adds one tag per link and sorts by text. After the fix, the stored "art" link and the repeated "music" are both recognised. One new link is written for "music", and the read returns art, music.

To decide whether a tag is already linked, I compare tag texts. This file already treats getText as the identity of a tag: the read path sorts on it. Tag ids are less reliable here. Whether TagHelper.createIfNotExists fills in the id of a tag that already existed still has to be checked. Comparing the texts of the stored links against the incoming texts works either way. A HashSet of texts also handles duplicates inside the incoming list. Set.add returns false for the second "music", so that tag is skipped with a single call and no second lookup.

The existing links are fetched by the same member_id query that getTagsFromMember builds today. I move that query into a small private helper, queryMemberTags, which takes the DAO and the member, so the read and the write filter links the same way. getTagsFromMember keeps its own DatabaseHelper and DAO lookup and hands the query to the helper. QueryBuilder stays imported because the helper uses it.

I run the query inside the callable passed to callBatchTasks, not before it. On Android, ORMLite runs batch tasks with auto-commit off, so the read and the writes probably happen as one unit. That narrows the window in which two asyncCreateOrUpdate threads for the same member could both decide a tag is missing. Reading before the batch would widen that window for no benefit. The links are now built inside the callable too, which removes the intermediate memberTags list.

For the tags, createOrUpdate now calls TagHelper.createIfNotExists(context, tags) right after saveMember. That is the call saveMemberTags already makes, with the same argument type. The member still comes first, so member.getId() holds a stored id before the query runs. The comment that said the tags are not saved is now false, so I rewrite it. I also give the method a short Javadoc stating what it guarantees.

Existing databases may already hold duplicate links from earlier calls, and making writes clean does not remove them. In getTagsFromMember I therefore skip a tag whose text has already been collected, again with a HashSet of texts. The case-sensitive sort by String.compareTo stays as it is, so the order of the surviving tags does not change. Only the repeats disappear. I do not delete the surplus rows here. A read method quietly deleting data would surprise callers, and a one-off cleanup belongs elsewhere if it is wanted at all.

Some behaviour stays the same. A row that fails in memberTagDao.createOrUpdate is still skipped, under the same comment. Only an SQLException escaping callBatchTasks reaches the caller. Other exceptions are still printed and dropped. There is one new way to fail: if the query for existing links throws inside the batch, the SQLException now propagates out of callBatchTasks to the caller. I consider that correct, because writing links blindly after a failed read would bring the duplicates back. The asyncCreateOrUpdate wrapper already logs such an exception, so its callers see no difference.

Edge cases. An empty tag list still saves the member and writes no links. It now also runs one query and an empty createIfNotExists, which should be harmless. A tag whose text is null is collapsed to one link by the set, just like any other text. A stored link whose getTag() is null would fail inside the batch. The read path already assumes getTag() is non-null when it sorts, so I keep the same assumption rather than invent a policy for it. Links belonging to other members are never read or touched, because the query filters on member_id.

The header comment says that writes save the tags or the member first, and that reads return the tags sorted by text. Both statements need adjusting. createOrUpdate now saves both the member and the tags, and reads return each text once. I update the header and the getTagsFromMember Javadoc so they state exactly that.

A test should cover four cases. First, call createOrUpdate twice with the same tags and check that the member_id query returns one link per text. Second, pass a list containing the same text twice and check that only one link is written. Third, pass a tag that was never stored and check that, afterwards, the tag exists and the member's link refers to it. Fourth, store two links to "art" directly through the DAO and check that getTagsFromMember returns a single "art", still ordered after uppercase texts by the existing comparator as before.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads the links between members and tags. Writes save the referenced tags or the
- * member first, then create or update each MemberTag through the DAO inside one callBatchTasks
- * batch. Reads filter links by member_id and return the linked tags sorted by text.
+ * Stores and reads the links between members and tags. Writes save the referenced tags (and, for
+ * createOrUpdate, the member) first, then create or update each MemberTag through the DAO inside
+ * one callBatchTasks batch; createOrUpdate links each tag text to a member at most once. Reads
+ * filter links by member_id and return the linked tags sorted by text, each text once.
  * asyncCreateOrUpdate runs the same write on a separate thread.
  */
 package com.solrorex.twente_enschede_base.api.objects.helpers;
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class MemberTagHelper {
@@ -65,21 +68,23 @@
 
     /**
      * Returns the tag of each link whose member_id is the member's id, so the list is empty when
-     * the member has no stored links.
+     * the member has no stored links. A tag text that is linked more than once, as older writes
+     * could leave it, is returned only once.
      */
     public static List<Tag> getTagsFromMember(Context context, Member member) throws SQLException {
         List<Tag> tags = new ArrayList<Tag>();
 
         DatabaseHelper databaseHelper = DatabaseHelper.getHelper(context);
         Dao<MemberTag, Integer> memberTagDao = databaseHelper.getMemberTagDao();
-        QueryBuilder<MemberTag, Integer> memberTagQB = memberTagDao.queryBuilder();
 
-        memberTagQB.where().eq("member_id", member.getId());
+        List<MemberTag> memberTags = queryMemberTags(memberTagDao, member);
 
-        List<MemberTag> memberTags = memberTagQB.query();
-
-        for (MemberTag memberTag : memberTags)
-            tags.add(memberTag.getTag());
+        Set<String> seenTexts = new HashSet<String>();
+        for (MemberTag memberTag : memberTags) {
+            Tag tag = memberTag.getTag();
+            if (seenTexts.add(tag.getText()))
+                tags.add(tag);
+        }
 
         // Orders by String.compareTo on the tag text, which is case-sensitive: "Music" sorts
         // before "art" because uppercase letters have lower char codes.
@@ -91,6 +96,17 @@
         });
 
         return tags;
+    }
+
+    /**
+     * Returns the stored links whose member_id is the member's id.
+     */
+    private static List<MemberTag> queryMemberTags(Dao<MemberTag, Integer> memberTagDao, Member member) throws SQLException {
+        QueryBuilder<MemberTag, Integer> memberTagQB = memberTagDao.queryBuilder();
+
+        memberTagQB.where().eq("member_id", member.getId());
+
+        return memberTagQB.query();
     }
 
     /**
@@ -110,31 +126,41 @@
         }).start();
     }
 
+    /**
+     * Links the given tags to the member. A tag text the member is already linked to, or that
+     * appears more than once in the list, gets no second link.
+     */
     public static void createOrUpdate(Context context, final List<Tag> tags, final Member member) throws SQLException {
-        // The member is saved first so that the new links refer to a stored member row; the tags
-        // themselves are not saved by this method.
+        // The member and any missing tags are saved first so that the new links refer to stored
+        // member and tag rows.
         MemberHelper.saveMember(context, member);
+        TagHelper.createIfNotExists(context, tags);
 
         DatabaseHelper databaseHelper = DatabaseHelper.getHelper(context);
-        final List<MemberTag> memberTags = new ArrayList<>();
+        final Dao<MemberTag, Integer> memberTagDao = databaseHelper.getMemberTagDao();
 
-        // Builds one new link per tag, each pointing at the same member. Only an SQLException from
-        // callBatchTasks itself reaches the caller.
-        for(Tag tag : tags){
-            MemberTag memberTag = new MemberTag();
-            memberTag.setTag(tag);
-            memberTag.setMember(member);
-            memberTags.add(memberTag);
-        }
-
-        final Dao<MemberTag, Integer> memberTagDao = databaseHelper.getMemberTagDao();
+        // Only an SQLException from callBatchTasks itself reaches the caller.
         try {
             memberTagDao.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    for (MemberTag mt : memberTags) {
+                    // The stored links are read inside the batch, so the check and the writes
+                    // work on the same rows.
+                    Set<String> linkedTexts = new HashSet<String>();
+                    for (MemberTag existing : queryMemberTags(memberTagDao, member))
+                        linkedTexts.add(existing.getTag().getText());
+
+                    // Builds one new link per tag the member does not carry yet, each pointing at
+                    // the same member. A tag already linked, or listed twice, gets no second link.
+                    for (Tag tag : tags) {
+                        if (!linkedTexts.add(tag.getText()))
+                            continue;
+
+                        MemberTag memberTag = new MemberTag();
+                        memberTag.setTag(tag);
+                        memberTag.setMember(member);
                         try {
-                            memberTagDao.createOrUpdate(mt);
+                            memberTagDao.createOrUpdate(memberTag);
                         } catch (SQLException e) {
                             // Rows that fail to save are skipped.
                         }
